A refresh that fails, or that is cancelled before it answers, loses the paging position. The next load-more then requests page 1 again and can repeat messages already in the list. Paging should carry on from where it was unless the refresh actually succeeds.

loadMessages sets pageIndex to 1 as soon as isRefresh is true, before getAutoMessage is even called, and onRefresh does the same one step earlier. The position is therefore gone before anyone knows whether page 1 will arrive. If the request fails, comes back with a code other than 1, or is unsubscribed by a later load, pageIndex stays at 1 while the list probably still holds the older pages. The next loadMessages(false) then fetches page 1 and probably appends it below messages that are already there.

Take a list where pageIndex is 4 and a refresh fails. Under the present lines pageIndex is 1 afterwards, so the following load-more requests page 1. With the new lines the refresh still requests page 1, but through a local requestedPage, so pageIndex is still 4 and the load-more requests page 4. If the refresh succeeds with messages, pageIndex is set to 1 inside the code == 1 branch and the existing advance for a non-empty page takes it to 2, as today. If it succeeds with no messages, pageIndex ends at 1, also as today.

I considered saving the old index and restoring it in onError. That would miss a response whose code is not 1, and it would miss a refresh cancelled by unsubscribeIfActive, because neither of them reaches onError. Moving the reset to the point where the response is accepted covers all three cases without extra state. The assignment comes before the empty check, so both refresh outcomes start from 1 and the view calls there see the same index as now. The assignment in onRefresh has to go as well, otherwise a pull to refresh would still lose the position.

The comment on the class describes the early reset and the one on pageIndex calls it the next page to request, so they need new wording. A test should pin down the page passed to getAutoMessage by a load-more after a refresh that fails, one that returns another code, and one that is cancelled, plus page 2 after a successful non-empty refresh. It still has to be checked that the view keeps its old messages when a refresh fails, since the kept index relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of auto-pushed messages from the model and drives the view's list, empty, error and
- * no-more-data states. Each load cancels the previous request, then fetches the page in pageIndex;
- * a non-empty page advances pageIndex, and a refresh resets it to 1. hasLoaded records whether any
+ * no-more-data states. Each load cancels the previous request, then fetches the page in pageIndex,
+ * or page 1 for a refresh; a non-empty page advances pageIndex, and a refresh resets it to 1 only
+ * once its response arrives with code 1. hasLoaded records whether any
  * page has arrived, which picks the empty view over the error view on failure.
  */
 package message4
@@ -21,8 +22,9 @@
     private var subscription: Subscription? = null
     private var hasLoaded = false
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty successful page, so
-     * an empty or failed page is retried at the same index.
+     * Next page to load after those already in the list, starting at 1; it advances only after a
+     * non-empty successful page, so an empty or failed page is retried at the same index. A refresh
+     * that fails or is cancelled leaves it alone.
      */
     private var pageIndex = 1
 
@@ -30,10 +32,8 @@
         // Cancelling first keeps a late response to an earlier request from reaching the view once
         // this one starts.
         subscription.unsubscribeIfActive()
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        subscription = model.getAutoMessage(pageIndex)
+        val requestedPage = if (isRefresh) 1 else pageIndex
+        subscription = model.getAutoMessage(requestedPage)
             .observeOn(AppServiceHolder.getHandler())
             .subscribe(object : ResultSubscriber<PushMessageResult>() {
                 override fun onNext(optionalResult: PushMessageResult) {
@@ -43,6 +43,8 @@
                         view.hideErrorView()
                         val messages = optionalResult.data
                         if (isRefresh) {
+                            // Paging restarts only now that page 1 has really been answered.
+                            pageIndex = 1
                             if (messages == null || messages.isNullOrEmpty()) {
                                 view.showEmptyView()
                                 view.showRefreshEmpty()
@@ -81,7 +83,6 @@
     }
 
     fun onRefresh(refreshing: Boolean) {
-        pageIndex = 1
         view.setRefreshing(refreshing)
         loadMessages()
     }
